A property comparison today only answers yes or no. The validators that check an imported position against the stored record and against the template can say that a property differs, but not how: not which two values were compared, nor which rows of an entry table or multi-select were added or dropped. Error messages stay vague and users have to hunt for the difference themselves. The outcome of a comparison should also carry the property name and both values in their comparable form. For collection properties, it should carry the row keys that only one side holds. The yes/no answer must not change.

Right now `getCompareResult` reads the property from both entities and runs each value through `normalize`. That turns a reference into its id, a collection into a `HashSet` of row keys, a date into a yyyy-MM-dd string, a localized text into its text and a number into a stripped `BigDecimal`. Empty values become null. It then returns a `CompareResult` built from nothing but `Objects.equals` of the two normalized values. Everything the comparison worked out about the values is thrown away at that point, and the result holds one boolean.

That is the gap. The position validators call the method twice per property, once against the database record and once against the template. They get two booleans back. When the answer is "not the same", the caller has nothing to put in a message. It could read the raw values off the entities again, but it would have to repeat the whole normalization to show them the way the comparison saw them. For an entry table or a multi-select it would also have to work out the set difference itself. The comparison already has every piece of that in hand, so the result object is where it belongs.

I want `CompareResult` to carry five more things. These are the property name, the first and second values in normalized form, and, for collection properties, the keys present only on the first side and only on the second. `isSame` stays exactly as it is, and the private constructor is only called from inside the class, so existing callers keep compiling and keep getting the same boolean.

One alternative would be a separate method that returns only the differences. Callers would then have to compare twice, or call two methods that each normalize the same values. Another alternative would be to store the raw property values instead of normalized ones. I reject that because the raw values are exactly what the comparison looks past. A date with a time of day, a `BigDecimal` with trailing zeros or a `DynamicObject` reference is not what the user should be shown as "the difference". The normalized form is what was actually compared, so that is what the result should report. The class header comment and the result's own doc comment need to say this.

For the row differences I reuse the sets that `normalize` already builds for a `DynamicObjectCollection`. A small helper turns a normalized value into a fresh `HashSet` of its keys. If the value is a `Set`, it copies the elements. For anything else, including null, it returns an empty set. The keys only on the first side are that copy with the second side's keys removed, and the reverse gives the second side. I only do this work when the values are not the same. When they are the same, both difference sets stay empty, which is the right answer anyway.

Take a multi-select where the first entity holds rows pointing at ids 1 and 2 and the second at ids 2 and 3. Today `normalize` yields {1, 2} and {2, 3}, `Objects.equals` is false, and the caller learns only `isSame() == false`. With the richer result, `isSame()` is still false. The first and second values are those two sets, the keys only in the first are {1}, and the keys only in the second are {3}. A validator can now say exactly which reference the import adds and which it drops.

For a plain scalar property, take a date of 2024-03-05 10:00 on the first side and 2024-03-06 on the second. Today the answer is "not the same" and nothing else. Afterwards the result also carries "2024-03-05" and "2024-03-06" as the two values, and both difference sets are empty, because neither value is a collection. If the second date were 2024-03-05 at another hour, the result would be "same", exactly as today, with the same day string on both sides.

An empty collection normalizes to null, assuming `ObjectUtils.isEmpty` treats an empty collection as empty, which the class comment's rule about two empty values suggests. So a collection compared with an empty one has a `Set` on one side and null on the other. The helper maps null to an empty set, so every row of the non-empty side lands in its "only in" set and the other set stays empty. That is what a user would expect. An ordinary entry row's key is the `TreeMap` of its normalized values, so the "only in" sets for entries hold those maps. That is enough to show a row's content, though not its position.

There is one limit I keep as it is. Row keys go into a `HashSet`, so duplicate rows collapse, both in the comparison and in the reported differences. Changing that would change which comparisons count as the same, and this task asks for the answer to stay put. The differences therefore describe distinct keys, which matches how the boolean is decided.

The result must not let callers change it. `normalize` hands back a mutable `HashSet` for collections, and the difference sets are mutable too. The constructor wraps any `Set` value and both difference sets in `Collections.unmodifiableSet`, which needs the `java.util.Collections` import. The elements themselves, such as the `TreeMap` row keys, are not deep-copied. They come from a fresh normalization on every call and are not shared with anything else, so that is acceptable.

Some things stay untouched: `normalize`, `rowKey`, the constants and the public signature of `getCompareResult`. The only moves are building the difference sets before constructing the result, plus the new fields, constructor parameters and getters. The validators probably keep calling only `isSame` until someone wires the details into their messages, and that keeps working unchanged.

A test should pin several cases. Two multi-selects {1, 2} and {2, 3} give "not the same", {1} and {3} as the differences, and the two sets as the values. Equal collections give "same" with both difference sets empty. A collection against a missing entity reports all its keys on one side. Two dates on the same day give "same" with equal day strings. A scalar mismatch leaves both difference sets empty. The getters' sets should throw on modification, and `getPropertyName` should return the property's name.

@@ -2,12 +2,14 @@
  * Compares the values two data entities hold for one property, the way a user sees them:
  * references by id, entry tables and multi-selects by the set of their rows' reference ids, dates
  * by day, localized texts by their text, numbers by value and everything else with equals. Two
- * empty values count as the same.
+ * empty values count as the same. The result also carries both values in that comparable form
+ * and, for entry tables and multi-selects, the row keys that only one side holds.
  */
 package kd.hrmp.hbpm.business.utils;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,13 +36,33 @@
 
     /**
      * Whether first and second hold the same value for the property. A missing entity counts as
-     * holding an empty value.
+     * holding an empty value. When they differ and the property is a collection, the result
+     * tells which row keys only one of them holds.
      */
     public static CompareResult getCompareResult(IDataEntityProperty property, DynamicObject first, DynamicObject second) {
         String name = property.getName();
         Object firstValue = normalize(first == null ? null : first.get(name));
         Object secondValue = normalize(second == null ? null : second.get(name));
-        return new CompareResult(Objects.equals(firstValue, secondValue));
+        boolean same = Objects.equals(firstValue, secondValue);
+        Set<Object> onlyInFirst = new HashSet<>();
+        Set<Object> onlyInSecond = new HashSet<>();
+        if (!same) {
+            onlyInFirst = keysOf(firstValue);
+            onlyInFirst.removeAll(keysOf(secondValue));
+            onlyInSecond = keysOf(secondValue);
+            onlyInSecond.removeAll(keysOf(firstValue));
+        }
+        return new CompareResult(name, same, firstValue, secondValue, onlyInFirst, onlyInSecond);
+    }
+
+    /**
+     * The row keys of a normalized collection value, as a fresh set; empty for any other value.
+     */
+    private static Set<Object> keysOf(Object value) {
+        if (value instanceof Set) {
+            return new HashSet<>((Set<?>) value);
+        }
+        return new HashSet<>();
     }
 
     /**
@@ -95,18 +117,71 @@
     }
 
     /**
-     * The outcome of one comparison.
+     * The outcome of one comparison: whether the values are the same, both values in their
+     * comparable form and, for collections, the row keys only one side holds.
      */
     public static class CompareResult {
 
+        private final String propertyName;
+
         private final boolean same;
 
-        private CompareResult(boolean same) {
+        private final Object firstValue;
+
+        private final Object secondValue;
+
+        private final Set<Object> onlyInFirst;
+
+        private final Set<Object> onlyInSecond;
+
+        private CompareResult(String propertyName, boolean same, Object firstValue, Object secondValue,
+                Set<Object> onlyInFirst, Set<Object> onlyInSecond) {
+            this.propertyName = propertyName;
             this.same = same;
+            this.firstValue = readOnly(firstValue);
+            this.secondValue = readOnly(secondValue);
+            this.onlyInFirst = Collections.unmodifiableSet(onlyInFirst);
+            this.onlyInSecond = Collections.unmodifiableSet(onlyInSecond);
+        }
+
+        private static Object readOnly(Object value) {
+            return value instanceof Set ? Collections.unmodifiableSet((Set<?>) value) : value;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
         }
 
         public boolean isSame() {
             return same;
         }
+
+        /**
+         * The first value in its comparable form, null if empty.
+         */
+        public Object getFirstValue() {
+            return firstValue;
+        }
+
+        /**
+         * The second value in its comparable form, null if empty.
+         */
+        public Object getSecondValue() {
+            return secondValue;
+        }
+
+        /**
+         * The row keys the first value holds and the second does not; empty for non-collections.
+         */
+        public Set<Object> getOnlyInFirst() {
+            return onlyInFirst;
+        }
+
+        /**
+         * The row keys the second value holds and the first does not; empty for non-collections.
+         */
+        public Set<Object> getOnlyInSecond() {
+            return onlyInSecond;
+        }
     }
 }
